The chat module's shared event bus is only reliable when a single thread touches it. If two threads hit first use together, or one calls `init` while another registers or posts, each can build its own bus. The later one replaces the earlier, so anything already registered silently stops receiving events. Registering or unregistering the same object from two threads can also slip past the "already registered" check. Please make building, registering and unregistering safe from any thread. Single-threaded behaviour must stay as it is, including that subscriber indexes count only if supplied before first use.

The helper keeps one static `eventBus`, and everything it promises depends on there being exactly one. Subscribers are stored inside the bus instance, so a post reaches a subscriber only if both went through the same object. Today nothing enforces that beyond a plain null check in `getEventBus` and a second one in `init`, and neither is protected against another thread doing the same thing at the same moment.

Take two threads, A and B, with `eventBus` still null. A is registering a screen and B is posting an event. Both see null, both enter `init(null)`, and both pass its null check before either has assigned the field. A assigns its bus, call it X, and registers the screen on X. B then finishes building its own bus Y and overwrites the field. From then on `getEventBus` returns Y, which has no subscribers, so every later event for that screen goes nowhere. No exception is thrown and the helper itself logs nothing. When the screen unregisters, `isRegistered` on Y answers false, so that call does nothing either.

The same window exists between an explicit `init` carrying indexes and a lazy first use. If A calls `init` with a list holding one index while B triggers `init(null)`, B's bus can land last and replace the indexed one, even though A's call built its bus and returned normally. The field is also not volatile, so a thread that reads it without synchronisation has no guarantee of seeing a bus that another thread has already assigned, or of seeing its contents fully constructed. A stale null is enough to start a second build well after the first has finished.

This matters in practice because the helper is a shared static entry point. The chat activity, the chat fragment and the speech recogniser dialog register and unregister through it, while view holders, an adapter and a message model post through it. Most of those calls probably happen on the UI thread, but the activity also uses the UI-thread posting variant, which suggests that some of its work completes elsewhere. Nothing in the helper tells callers that first use has to be confined to one thread.

The core of the fix is a private lock, `BUS_LOCK`, taken around the whole null check, build and assignment in `init`. With it, the A and B example has only one outcome. Say A gets the lock first: it builds X and assigns it. B then enters, finds `eventBus` non-null, and leaves without building anything. Both calls return from `getEventBus` with X, the screen is registered on X, and B's event is posted to X. If B wins the lock instead, the names swap but the conclusion holds: one bus, shared by both.

I keep `getEventBus` as a null check followed by `init(null)`, without taking the lock for the check itself. That is only sound if the field is volatile, so it becomes volatile. The unlocked check then acts as a fast path: a non-null value is a fully built bus, and a null value merely sends the thread into `init`, where the check is repeated under the lock. Since the field is never set back to null, reading it again for the return statement cannot yield null after a successful `init`.

The other designs the code suggests fit less well. An eagerly created static final bus, or a holder class, would be simple and thread-safe, but the bus has to accept indexes passed to `init` at run time, so it cannot be built before that call has had its chance. An atomic compare-and-set would keep the field single-valued, but it would let the losing thread build a bus only to throw it away, and it would do nothing for registration. Declaring the methods `synchronized` would work, but it would use the class's own monitor, which any outside code can also lock. A private object avoids that.

Registration has its own check-then-act gap. With a subscriber S on an already built bus, two threads calling `register(S)` can both get false from `isRegistered` and both go on to `register`. The second call makes EventBus throw its duplicate-registration exception, which the catch block swallows and logs. That contradicts the comment saying repeated registration is a no-op. Under the lock the second thread performs its check only after the first has finished, gets true and does nothing. `unregister` has the same shape, so it takes the same lock, which also keeps its check from being interleaved with a registration.

Using one lock for all three operations is deliberate. Java monitors are reentrant, so `register` can hold `BUS_LOCK` while `getEventBus` calls `init`, which takes it again. The cost is that one registration waits for another, including the time EventBus spends finding subscriber methods. Registration is rare compared with posting, so I accept that. Posting stays outside the lock: once the bus exists, `post` does only a volatile read. Holding the lock there would run synchronous subscriber code under it, and a subscriber waiting on another thread that wants to register could then deadlock.

Several behaviours need to stay put. The null test in `register` still comes before `getEventBus` in the condition, so a null subscriber does not cause the bus to be built. The try and catch remain outside the synchronized block, so an exception releases the lock first and is then logged as before. If iterating the supplied list throws inside `init`, the exception still reaches the caller and the field is still null, so a later call can build the bus.

The lock does not change who wins between an early lazy use and a later `init` with indexes. If `init(null)` has completed first, the indexes are still ignored, exactly as in a single thread today. Rebuilding the bus to honour late indexes would mean moving live subscribers and any queued deliveries across, which is a different and riskier change. What the lock does guarantee is that a bus already built with indexes can no longer be replaced by one without them.

A test should release several threads from a latch, some registering distinct subscribers and some calling `init`, then post one event and require every subscriber to receive it exactly once. Because the bus lives for the whole process, each round would have to clear the private field by reflection, and many rounds are needed since the race is timing dependent. A second case should register one subscriber from two threads and check for a single delivery, then unregister it from two threads and check for none. A plain sequential case should confirm that a second `init` leaves existing subscribers working.

@@ -3,7 +3,8 @@
  * checks and logged exceptions. The bus is built once with event inheritance off and subscriber
  * exceptions not rethrown. init only takes effect on its first call, so subscriber indexes must be
  * supplied before any register or post. Otherwise getEventBus builds the bus without them. The
- * postOnUiThread variants defer the post through ThreadUtils to the UI thread.
+ * postOnUiThread variants defer the post through ThreadUtils to the UI thread. Building the bus,
+ * registering and unregistering share one lock, so they may be called from any thread.
  */
 package ctrip.android.minotro.chat;
 
@@ -19,39 +20,53 @@
 
 public class EbkChatEventBusHelper {
 	/**
-	 * Built on first use and kept for the process; nothing here resets it.
+	 * Guards building the bus and the check-then-act steps of registering and unregistering.
 	 */
-	private static EventBus eventBus;
+	private static final Object BUS_LOCK = new Object();
+
+	/**
+	 * Built on first use and kept for the process; nothing here resets it. Written only under
+	 * BUS_LOCK, and volatile so that a read without the lock sees a fully built bus.
+	 */
+	private static volatile EventBus eventBus;
 
 	private static EventBus getEventBus() {
 		if (null == eventBus) {
+			// Only a hint: init checks again under the lock, so a thread that loses the race
+			// picks up the bus the other one built.
 			init(null);
 		}
 		return eventBus;
 	}
 
 	public static void init(List<SubscriberInfoIndex> _subscriberInfoIndexes) {
-		if (null == eventBus) {
-			// With inheritance off, a posted event reaches only subscribers of its exact class,
-			// not those declared for its superclasses or interfaces.
-			EventBusBuilder _builder = EventBus.builder().eventInheritance(false);
-			if (_subscriberInfoIndexes != null) {
-				for (SubscriberInfoIndex _subscriberInfoIndex : _subscriberInfoIndexes) {
-					if (null != _subscriberInfoIndex) {
-						_builder.addIndex(_subscriberInfoIndex);
+		// Check, build and assignment form one step; otherwise a second bus could replace the
+		// first one together with everything registered on it.
+		synchronized (BUS_LOCK) {
+			if (null == eventBus) {
+				// With inheritance off, a posted event reaches only subscribers of its exact
+				// class, not those declared for its superclasses or interfaces.
+				EventBusBuilder _builder = EventBus.builder().eventInheritance(false);
+				if (_subscriberInfoIndexes != null) {
+					for (SubscriberInfoIndex _subscriberInfoIndex : _subscriberInfoIndexes) {
+						if (null != _subscriberInfoIndex) {
+							_builder.addIndex(_subscriberInfoIndex);
+						}
 					}
 				}
+				eventBus = _builder.throwSubscriberException(false).build();
 			}
-			eventBus = _builder.throwSubscriberException(false).build();
 		}
 	}
 
 	public static void register(Object _subscriber) {
 		try {
-			// The isRegistered check makes repeated registration a no-op, and any exception is
-			// only logged.
-			if (_subscriber != null && !getEventBus().isRegistered(_subscriber)) {
-				getEventBus().register(_subscriber);
+			// The isRegistered check makes repeated registration a no-op, also when two threads
+			// register the same object at once, and any exception is only logged.
+			synchronized (BUS_LOCK) {
+				if (_subscriber != null && !getEventBus().isRegistered(_subscriber)) {
+					getEventBus().register(_subscriber);
+				}
 			}
 		} catch (Exception _e) {
 			Logger.d(_e);
@@ -65,8 +80,11 @@
 		}
 
 		try {
-			if (getEventBus().isRegistered(_subscriber)) {
-				getEventBus().unregister(_subscriber);
+			// Same lock as register, so the check still holds when the subscriber is removed.
+			synchronized (BUS_LOCK) {
+				if (getEventBus().isRegistered(_subscriber)) {
+					getEventBus().unregister(_subscriber);
+				}
 			}
 		} catch (Exception _e) {
 			Logger.d(_e);
@@ -89,6 +107,8 @@
 		if (null == _event) {
 			return;
 		}
+		// Posting does not hold BUS_LOCK: subscribers may run inside this call and must not
+		// block registration on other threads.
 		post(getEventBus(), _event);
 	}
 
